The payment action view holder factory takes four providers, but its constructor does not say what any of them must supply. Two of them have names that do not match the values they yield. A wrong or swapped provider compiles and only fails when a holder is created. The click handler provider must also be one specific provider class, so an ordinary provider of a click handler is rejected with a ClassCastException. Mismatched providers should be caught at compile time, and any provider of the right type should work. Callers that pass untyped providers, null checks and argument indexes must behave as before.

The factory holds four fields of the raw type Provider, and its constructor takes four raw parameters. Nothing in the signature says that the first must yield an ImageLoader or the second an EventBusWrapper. That knowledge only appears in createViewHolder, where each result is cast. The names do not help with the last two either: paymentProvider is where the ClickHandler comes from, and paymentMethodProvider is where the VisualElements come from.

The click handler is the worst case. There the code casts the provider itself to ClickHandlerProvider and then calls get on it. The requirement is therefore about the class of the provider and not about the value it returns. Take a plain Provider whose get returns a valid ClickHandler, for instance a lambda in a test. The constructor accepts it because it is not null, the image loader and event bus are fetched, and then the cast throws a ClassCastException. With a typed provider and a direct get call, the same input gives the handler, which passes the null check at index 4 and goes into the holder.

The second example is a mix-up. A caller with a Provider<VisualElements> and a Provider<ClickHandler> passes them in the wrong order. Today that compiles, and the failure waits until a holder is created, on the ClickHandlerProvider cast. With typed parameters the compiler refuses the call, which is the earliest and cheapest place to learn about it.

I could cast only the returned value to ClickHandler and leave everything raw. That would cure the first example but not the second, and the signature would stay as uninformative as it is now. I could also declare the third parameter as ClickHandlerProvider, which would be honest about the present demand, but it would keep a restriction the factory has no use for, and it would break callers that hold the object as a Provider. Typing all four by what they supply deals with both problems at once and makes the casts unnecessary.

I choose Provider<? extends X> over Provider<X>. The factory only reads from its providers, so a provider of a subtype is perfectly good, and the invariant form would turn away a caller holding, say, a provider of an ImageLoader subclass. The last two parameters and fields become clickHandlerProvider and visualElementsProvider. Parameter names are not part of how Java callers invoke a constructor, and the fields are private, so the renaming stays inside the class.

Compatibility needs some care. After erasure the constructor still takes four Provider arguments, so code that is already compiled keeps linking. Source that passes raw providers compiles with an unchecked warning, which would only matter if the build treats such warnings as errors; that still has to be checked. A caller that declares its variable as Provider<Object> or Provider<?> would stop compiling and would need the proper type. A ClickHandlerProvider that arrives today is already a Provider, since it is passed as one, so calling get through the interface reaches the same method.

The runtime behaviour that is meant to stay does stay. The constructor checks its arguments in the same order with indexes 1 to 4, and createViewHolder calls the providers in the same order and checks the results with indexes 2 to 5. If a raw provider yields an object of the wrong type, the assignment in createViewHolder still throws a ClassCastException, because the compiler inserts that check for a generic return value. I want the constructor's documentation to say so, since raw callers lose the compile-time protection. The ClickHandlerProvider import has no remaining purpose once the cast is gone, and the description at the top of the file should state that only the supplied type matters.

A test should build the factory with a simple Provider of a ClickHandler that is not a ClickHandlerProvider and expect a holder back. It should also pin that a null click handler is reported with index 4 and a null visual elements value with index 5, so that the numbering is shown to survive. A case with a raw provider returning the wrong type, expecting a ClassCastException from createViewHolder, would cover the untyped path.

@@ -4,7 +4,8 @@
  * and createViewHolder rejects a null item view or a null provided value, each with a
  * NullPointerException that reports the argument's 1-based index. Every createViewHolder call
  * invokes get once on each provider, so each holder receives whatever its providers return at that
- * moment.
+ * moment. Each provider is declared by the type of value it supplies, and any provider of that type
+ * will do; no particular provider class is required.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.payment;
 
@@ -15,7 +16,6 @@
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
 import unnamed.VisualElements;
@@ -24,20 +24,34 @@
  * Factory to create the view holder for a payment action.
  */
 public final class PaymentActionViewHolderFactory implements ViewHolderFactory {
-    private final Provider imageLoaderProvider;
-    private final Provider eventBusProvider;
-    private final Provider paymentProvider;
-    private final Provider paymentMethodProvider;
+    private final Provider<? extends ImageLoader> imageLoaderProvider;
+    private final Provider<? extends EventBusWrapper> eventBusProvider;
+    private final Provider<? extends ClickHandler> clickHandlerProvider;
+    private final Provider<? extends VisualElements> visualElementsProvider;
 
-    public PaymentActionViewHolderFactory(Provider imageLoaderProvider, Provider eventBusProvider, Provider paymentProvider, Provider paymentMethodProvider) {
+    /**
+     * Takes one provider for each value that a payment action view holder is built from. A raw
+     * provider compiles with an unchecked warning; if it supplies a value of the wrong type,
+     * createViewHolder fails with a ClassCastException.
+     *
+     * @param imageLoaderProvider supplies the image loader
+     * @param eventBusProvider supplies the event bus wrapper
+     * @param clickHandlerProvider supplies the click handler
+     * @param visualElementsProvider supplies the visual elements
+     */
+    public PaymentActionViewHolderFactory(
+            Provider<? extends ImageLoader> imageLoaderProvider,
+            Provider<? extends EventBusWrapper> eventBusProvider,
+            Provider<? extends ClickHandler> clickHandlerProvider,
+            Provider<? extends VisualElements> visualElementsProvider) {
         checkNotNull(imageLoaderProvider, 1);
         this.imageLoaderProvider = imageLoaderProvider;
         checkNotNull(eventBusProvider, 2);
         this.eventBusProvider = eventBusProvider;
-        checkNotNull(paymentProvider, 3);
-        this.paymentProvider = paymentProvider;
-        checkNotNull(paymentMethodProvider, 4);
-        this.paymentMethodProvider = paymentMethodProvider;
+        checkNotNull(clickHandlerProvider, 3);
+        this.clickHandlerProvider = clickHandlerProvider;
+        checkNotNull(visualElementsProvider, 4);
+        this.visualElementsProvider = visualElementsProvider;
     }
 
     /**
@@ -54,15 +68,13 @@
     @Override
     public final ViewHolder createViewHolder(View itemView) {
         checkNotNull(itemView, 1);
-        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
         checkNotNull(imageLoader, 2);
-        EventBusWrapper eventBusWrapper = (EventBusWrapper) eventBusProvider.get();
+        EventBusWrapper eventBusWrapper = eventBusProvider.get();
         checkNotNull(eventBusWrapper, 3);
-        // The provider object itself is cast to ClickHandlerProvider, not the value it returns, so
-        // a paymentProvider of any other Provider type fails here with a ClassCastException.
-        ClickHandler clickHandler = ((ClickHandlerProvider) paymentProvider).get();
+        ClickHandler clickHandler = clickHandlerProvider.get();
         checkNotNull(clickHandler, 4);
-        VisualElements visualElements = (VisualElements) paymentMethodProvider.get();
+        VisualElements visualElements = visualElementsProvider.get();
         checkNotNull(visualElements, 5);
         // Arguments must stay in the order the PaymentActionViewHolder constructor declares.
         return new PaymentActionViewHolder(itemView, imageLoader, eventBusWrapper, clickHandler, visualElements);
